The feature ID constants in the common-behavior package interface are lopsided. LinkObject has a full set, numbered 0 to 34. Instance has only its OwnedInstance ID, and Object has none. No class states how many features it has. Code that reads Instance or Object values by number has to borrow the LinkObject constants, which obscures what it means. Code that numbers a subclass's features has to hard-code where the numbering starts. Every feature of Instance and Object should have its own ID, each class should publish its feature count, and the comments should explain how the three sets line up.

Today the interface lists thirty-five LINK_OBJECT__ constants, in alphabetical order, running without gaps from LINK_OBJECT__NAME at 0 to LINK_OBJECT__PLAYED_ROLE at 34. For Instance there is exactly one constant, INSTANCE__OWNED_INSTANCE at 31, placed under a heading that promises feature IDs in general. Object has no constants at all. None of the three classes has a count.

The comments already contain almost everything needed to fill these gaps. One comment says that a subclass keeps the index an inherited feature has in its supertype, and that LinkObject reaches Instance through Object. Another says that indices 25 to 34 are the ten getInstance_ references, and that the lower indices come from supertypes above Instance. Both INSTANCE__OWNED_INSTANCE and LINK_OBJECT__OWNED_INSTANCE are 31, which confirms that Instance's features take the same indices in LinkObject.

So Instance already has thirty-five features at indices 0 to 34, and they are exactly the ones LinkObject lists. If Object added a feature of its own, it would take index 35 in Object and also appear in LinkObject. LinkObject stops at 34, so Object adds nothing. LinkObject declares no features of its own either, since getLinkObject has no accessors and its IDs end where Instance's do.

The gap is therefore not a matter of missing information. The missing piece is names. A caller that holds an Instance and wants its slots by number today writes LINK_OBJECT__SLOT, which is 28. The value is correct, but the code reads as if it were about link objects. For a plain Object the same borrowing happens with nothing to justify it, except a chain of reasoning spread across two comments.

The missing counts matter for anyone who numbers the features of a class that specialises Instance or Object. The only way to find the first free index today is to scan the list for its highest value and add one. That gives 35, but nothing in the interface says so.

I want to give Instance all thirty-five IDs under their own names and give Object the same thirty-five. I also want to add INSTANCE_FEATURE_COUNT, OBJECT_FEATURE_COUNT and LINK_OBJECT_FEATURE_COUNT, all equal to 35. INSTANCE__OWNED_INSTANCE keeps its value of 31 and its name, so anything that uses it now still compiles and gets the same number. Every LINK_OBJECT__ constant keeps its value too.

The new Instance and Object blocks follow the existing LinkObject convention of alphabetical order, so the three lists can be compared line by line. For the same reason the Object block and LinkObject's count go after LINK_OBJECT__VISIBILITY, which keeps the classes themselves in alphabetical order: Instance, then LinkObject, then Object.

I considered writing the Instance and Object constants as references to the LINK_OBJECT__ ones, for example setting INSTANCE__SLOT to LINK_OBJECT__SLOT. That would express the equality directly, but it points the wrong way. The subclass's numbering follows from the supertype's, not the other way round, and an Instance constant that depends on a LinkObject constant would invert that. I also considered expressing the counts as the highest ID plus one. Plain literals are how every int constant here is written, and the comments can state the relation, so the counts are plain literals too.

I am also not adding class IDs for every EClass in the package, or feature lists for Signal, Action, Reception and the rest. Their supertypes' feature counts are not stated anywhere in these lines, so any numbers I gave them would be guesses. Instance and Object are the classes whose numbering the file already pins down.

The comments need attention in several places. The top comment says the int constants are feature IDs, and it should now mention the counts as well. The package-level javadoc can say which classes have int IDs. The heading above the first constant should state what a feature count means.

The LinkObject heading stays accurate, but it should note that each of its IDs equals the Instance ID of the same name. The comment on indices 25 to 34 should say the same, and so should the one on LINK_OBJECT__OWNED_INSTANCE, which would otherwise seem to single out one feature. The getInstance comment refers to the numbers only "among the LinkObject IDs", which becomes too narrow once Instance has its own IDs. getObject and getLinkObject deserve a line each saying that they add no features. Otherwise a reader has to work that out from the counts.

For a concrete check, take an Object whose slots are needed by number. Under the current lines the caller's only choice is LINK_OBJECT__SLOT, which is 28. Under the new lines OBJECT__SLOT and INSTANCE__SLOT are also 28, so the same call with any of the three constants reaches the same feature.

For a second check, take a hypothetical subclass of Object that adds one reference. Today its author must conclude from LINK_OBJECT__PLAYED_ROLE at 34 that the new reference gets 35. With the change, OBJECT_FEATURE_COUNT says 35 directly, and the reference is numbered OBJECT_FEATURE_COUNT + 0.

Nothing else has to change. The package implementation implements this interface and its accessors return meta objects rather than these ints, so adding constants cannot break it. Because interface constants are compile-time values, code compiled against the old interface keeps the same numbers. The feature numbering itself is not touched.

A test should check each new constant against the metamodel rather than against other constants. For each feature name, it should look up the feature in getInstance() and in getObject() and check that its ID matches INSTANCE__ and OBJECT__. For example, getInstance_Slot() should have feature ID 28 in Instance. The test should also check that getInstance().getFeatureCount(), getObject().getFeatureCount() and getLinkObject().getFeatureCount() each equal their count constant of 35.

@@ -3,7 +3,8 @@
  * object of one model class, and each getX_Y accessor returns feature Y of class X. A feature is
  * an EAttribute for plain values such as booleans and strings, and an EReference for links to
  * other model objects. The eINSTANCE constant is set by calling the implementation's init method.
- * The int constants are feature IDs that generic EMF code can use instead of feature objects.
+ * The int constants are feature IDs that generic EMF code can use instead of feature objects,
+ * together with a feature count per class that gives the first free index for a subclass.
  */
 package fr.brarivan.acceleo.uml14.behavioral_elements.common_behavior;
 
@@ -16,7 +17,8 @@
 
 /**
  * The <b>Package</b> for the model: each class, data type and feature of the
- * <code>common_behavior</code> package as meta objects.
+ * <code>common_behavior</code> package as meta objects, and the features of Instance, Object and
+ * LinkObject as int IDs as well.
  */
 public interface Common_behaviorPackage extends EPackage {
 	/**
@@ -25,12 +27,54 @@
 	Common_behaviorPackage eINSTANCE = Common_behaviorPackageImpl.init();
 
 	/**
-	 * Feature IDs, each the index of the feature among all the features of its class.
-	 */
+	 * Feature IDs, each the index of the feature among all the features of its class. Each class
+	 * also has a feature count, one past its highest ID, from which a subclass numbers the features
+	 * it adds. The Instance IDs are listed alphabetically, like the LinkObject IDs below; indices 0
+	 * to 24 come from supertypes above Instance and 25 to 34 are its own ten references.
+	 */
+	int INSTANCE__ATTRIBUTE_LINK = 26;
+	int INSTANCE__BEHAVIOR = 19;
+	int INSTANCE__CLASSIFIER = 25;
+	int INSTANCE__CLASSIFIER_ROLE = 20;
+	int INSTANCE__CLIENT_DEPENDENCY = 4;
+	int INSTANCE__COLLABORATION = 21;
+	int INSTANCE__COLLABORATION_INSTANCE_SET = 22;
+	int INSTANCE__COMMENT = 11;
+	int INSTANCE__COMPONENT_INSTANCE = 30;
+	int INSTANCE__CONSTRAINT = 5;
+	int INSTANCE__DEFAULTED_PARAMETER = 10;
+	int INSTANCE__ELEMENT_IMPORT = 24;
+	int INSTANCE__ELEMENT_RESIDENCE = 12;
+	int INSTANCE__IS_SPECIFICATION = 2;
+	int INSTANCE__LINK_END = 27;
+	int INSTANCE__NAME = 0;
+	int INSTANCE__NAMESPACE = 3;
 	int INSTANCE__OWNED_INSTANCE = 31;
+	int INSTANCE__OWNED_LINK = 33;
+	int INSTANCE__OWNER = 32;
+	int INSTANCE__PARAMETER_TEMPLATE = 14;
+	int INSTANCE__PARTITION = 23;
+	int INSTANCE__PLAYED_ROLE = 34;
+	int INSTANCE__PRESENTATION = 7;
+	int INSTANCE__REFERENCE_TAG = 17;
+	int INSTANCE__SLOT = 28;
+	int INSTANCE__SOURCE_FLOW = 9;
+	int INSTANCE__STEREOTYPE = 15;
+	int INSTANCE__STIMULUS = 29;
+	int INSTANCE__SUPPLIER_DEPENDENCY = 6;
+	int INSTANCE__TAGGED_VALUE = 16;
+	int INSTANCE__TARGET_FLOW = 8;
+	int INSTANCE__TEMPLATE_ARGUMENT = 18;
+	int INSTANCE__TEMPLATE_PARAMETER = 13;
+	int INSTANCE__VISIBILITY = 1;
+	/**
+	 * Instance has 35 features in all, so its IDs run from 0 to 34.
+	 */
+	int INSTANCE_FEATURE_COUNT = 35;
 	/**
 	 * The LinkObject IDs are listed alphabetically, not by index; sorted by value, they run
-	 * without gaps from LINK_OBJECT__NAME at 0 to LINK_OBJECT__PLAYED_ROLE at 34.
+	 * without gaps from LINK_OBJECT__NAME at 0 to LINK_OBJECT__PLAYED_ROLE at 34. Each one equals
+	 * the Instance ID of the same name.
 	 */
 	int LINK_OBJECT__ATTRIBUTE_LINK = 26;
 	int LINK_OBJECT__BEHAVIOR = 19;
@@ -38,7 +82,7 @@
 	 * Indices 25 to 34 follow the order of the getInstance_ accessors: Classifier 25,
 	 * AttributeLink 26, LinkEnd 27, Slot 28, Stimulus 29, ComponentInstance 30, OwnedInstance 31,
 	 * Owner 32, OwnedLink 33, PlayedRole 34. The lower indices come from supertypes above
-	 * Instance.
+	 * Instance. All of them match the Instance IDs of the same name.
 	 */
 	int LINK_OBJECT__CLASSIFIER = 25;
 	int LINK_OBJECT__CLASSIFIER_ROLE = 20;
@@ -56,8 +100,9 @@
 	int LINK_OBJECT__NAME = 0;
 	int LINK_OBJECT__NAMESPACE = 3;
 	/**
-	 * Equal to INSTANCE__OWNED_INSTANCE, also 31, because a subclass keeps the index an inherited
-	 * feature has in its supertype, and LinkObject reaches Instance through Object.
+	 * Equal to INSTANCE__OWNED_INSTANCE, also 31, like every LinkObject ID and its Instance
+	 * counterpart, because a subclass keeps the index an inherited feature has in its supertype,
+	 * and LinkObject reaches Instance through Object, which adds no features of its own.
 	 */
 	int LINK_OBJECT__OWNED_INSTANCE = 31;
 	int LINK_OBJECT__OWNED_LINK = 33;
@@ -77,10 +122,55 @@
 	int LINK_OBJECT__TEMPLATE_ARGUMENT = 18;
 	int LINK_OBJECT__TEMPLATE_PARAMETER = 13;
 	int LINK_OBJECT__VISIBILITY = 1;
+	/**
+	 * LinkObject adds no features either, so its count equals INSTANCE_FEATURE_COUNT.
+	 */
+	int LINK_OBJECT_FEATURE_COUNT = 35;
+
+	/**
+	 * Object adds no features to Instance, so each Object ID equals the Instance ID of the same
+	 * name and its count is the same 35. The IDs are listed alphabetically, like the others.
+	 */
+	int OBJECT__ATTRIBUTE_LINK = 26;
+	int OBJECT__BEHAVIOR = 19;
+	int OBJECT__CLASSIFIER = 25;
+	int OBJECT__CLASSIFIER_ROLE = 20;
+	int OBJECT__CLIENT_DEPENDENCY = 4;
+	int OBJECT__COLLABORATION = 21;
+	int OBJECT__COLLABORATION_INSTANCE_SET = 22;
+	int OBJECT__COMMENT = 11;
+	int OBJECT__COMPONENT_INSTANCE = 30;
+	int OBJECT__CONSTRAINT = 5;
+	int OBJECT__DEFAULTED_PARAMETER = 10;
+	int OBJECT__ELEMENT_IMPORT = 24;
+	int OBJECT__ELEMENT_RESIDENCE = 12;
+	int OBJECT__IS_SPECIFICATION = 2;
+	int OBJECT__LINK_END = 27;
+	int OBJECT__NAME = 0;
+	int OBJECT__NAMESPACE = 3;
+	int OBJECT__OWNED_INSTANCE = 31;
+	int OBJECT__OWNED_LINK = 33;
+	int OBJECT__OWNER = 32;
+	int OBJECT__PARAMETER_TEMPLATE = 14;
+	int OBJECT__PARTITION = 23;
+	int OBJECT__PLAYED_ROLE = 34;
+	int OBJECT__PRESENTATION = 7;
+	int OBJECT__REFERENCE_TAG = 17;
+	int OBJECT__SLOT = 28;
+	int OBJECT__SOURCE_FLOW = 9;
+	int OBJECT__STEREOTYPE = 15;
+	int OBJECT__STIMULUS = 29;
+	int OBJECT__SUPPLIER_DEPENDENCY = 6;
+	int OBJECT__TAGGED_VALUE = 16;
+	int OBJECT__TARGET_FLOW = 8;
+	int OBJECT__TEMPLATE_ARGUMENT = 18;
+	int OBJECT__TEMPLATE_PARAMETER = 13;
+	int OBJECT__VISIBILITY = 1;
+	int OBJECT_FEATURE_COUNT = 35;
 
 	/**
 	 * Returns the EClass describing Instance, not a model instance; its ten references below are
-	 * the features numbered 25 to 34 among the LinkObject IDs.
+	 * the features numbered 25 to 34 among the Instance, Object and LinkObject IDs alike.
 	 */
 	EClass getInstance();
 	EReference getInstance_Classifier();
@@ -129,6 +219,10 @@
 	EReference getAttributeLink_Instance();
 	EReference getAttributeLink_LinkEnd();
 
+	/**
+	 * Object declares no features of its own; it has the 35 features of Instance, numbered by the
+	 * OBJECT__ IDs.
+	 */
 	EClass getObject();
 
 	EClass getLink();
@@ -138,6 +232,9 @@
 	EReference getLink_Owner();
 	EReference getLink_PlayedRole();
 
+	/**
+	 * LinkObject declares no features of its own; it inherits the 35 features of Object.
+	 */
 	EClass getLinkObject();
 
 	EClass getDataValue();
